Dropping leading values from a flow with FlowCollectorLambda only works when the predicate is an UpdateCheckCoroutine. An ordinary suspending lambda fails with a ClassCastException on the first value, and the caller also has to supply the flag that records the end of dropping. Context-bound forwarding, by contrast, already has a typed constructor.

Let callers create a dropping collector from just a downstream collector and a suspending predicate that returns a Boolean. Plain suspending predicates should also work in case 0 of the general constructor. Collectors that use an UpdateCheckCoroutine must behave as they do now.

Case 0 of emit is a drop-while. It reads a Ref.BooleanRef from first and the downstream collector from second, and until the flag is set it asks the predicate in third about each value. The predicate is reached through a hard cast to UpdateCheckCoroutine, so the branch is tied to one concrete class even though all it needs is a Boolean answer for a value. Nothing else in the dropping logic depends on that class.

The constructor that takes a downstream collector and an emitContext shows how this class can be pleasant to use: the arguments are typed, and the constructor sets caseId itself. Case 0 has no counterpart. A caller must know that the slot order is flag, downstream, predicate, must allocate the flag, and must have an UpdateCheckCoroutine to hand. The slots are Any?, so a mistake in any of these only appears when the first value arrives.

I am adding a constructor that takes the downstream collector and a suspend (Any?) -> Boolean. It sets caseId to 0, creates a fresh Ref.BooleanRef, and fills second and third in the order that emit already reads them. It cannot be confused with the existing two-argument constructor, because one takes a CoroutineContext as its second parameter and the other takes a function type, and the two differ on the JVM as well. A trailing lambda therefore resolves to the new constructor without any annotation from the caller.

The constructor alone is not enough, because emit would still cast the lambda to UpdateCheckCoroutine and fail. I considered a separate caseId for plain predicates, but every value other than 0 and 1 currently reaches the else branch, so claiming another number could change what an existing caller gets. It would also duplicate the flag handling. Choosing how to call the predicate inside case 0 avoids both problems, and a small private suspend function, shouldDrop, keeps that choice out of the dropping logic.

The order of the checks in shouldDrop matters. UpdateCheckCoroutine is probably some kind of coroutine lambda, and it may satisfy a function type too, so I test for it first and call its invoke exactly as now, with the same cast of the result to Boolean. Only other objects are treated as a plain suspending function. An object that is neither still fails with a ClassCastException, although the message then refers to the function type.

Take the predicate x < 3 over the values 1, 2, 3, 1, written as a plain lambda and stored in third. Under the present lines the value 1 finds the flag unset, the cast to UpdateCheckCoroutine throws, and nothing is forwarded. Under the new lines 1 and 2 make the predicate return true and are dropped. The value 3 makes it return false, so the flag is set and 3 is forwarded, and the final 1 is forwarded without calling the predicate. If the same condition is wrapped in an UpdateCheckCoroutine, the outcome is 3 and then 1 both before and after.

The flag is never reset by this branch, so an instance from the new constructor serves a single collection; used for a second one, it would forward everything from the start. I say so in a comment at the constructor. The present comment in emit calls the Ref shared, which is no longer always true when the constructor creates it, so I reword that comment. If the predicate throws, the exception leaves emit before the flag is set, as it does today.

Tests should pin the 1, 2, 3, 1 sequence through the new constructor and check that the predicate runs three times, not four. A predicate that really suspends before answering is worth a case, and so is a plain lambda passed through the general constructor with caseId 0. One more test should keep an UpdateCheckCoroutine predicate in third and confirm that its results are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a flow collector whose emit behaviour is chosen by caseId, with three untyped slots
  * holding the state of each case. Case 0 drops values until the predicate in third first returns
- * false, then forwards that value and every later one. Case 1 hands each value to callInContext
+ * false, then forwards that value and every later one. That predicate is either an
+ * UpdateCheckCoroutine or a plain suspending function that takes the value and returns a Boolean.
+ * Case 1 hands each value to callInContext
  * with the context and thread state captured at construction and a lambda that emits downstream.
  * Any other case writes a Boolean into a MutableState2.
  */
@@ -30,6 +32,16 @@
         this.third = third
     }
 
+    // Drops values while the predicate returns true, then forwards the first value it rejects and
+    // every later one. The flag created here is never reset, so each collection needs its own
+    // instance.
+    constructor(downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
+        caseId = 0
+        first = Ref.BooleanRef()
+        second = downstream
+        third = predicate
+    }
+
     // Forwards every value to the downstream collector from within the given context
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
         caseId = 1
@@ -41,6 +53,18 @@
         third = forward
     }
 
+    // Asks the case 0 predicate in third whether the value is still to be dropped.
+    // UpdateCheckCoroutine is tested first, so it is always called through its own invoke.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun shouldDrop(value: Any?): Boolean {
+        val predicate = third
+        return if (predicate is UpdateCheckCoroutine) {
+            predicate.invoke(value) as Boolean
+        } else {
+            (predicate as suspend (Any?) -> Boolean)(value)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -48,12 +72,12 @@
                 // Skips values while the predicate holds, then passes everything through
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
-                // The flag sits in a shared Ref, so once it is set the predicate is never called
-                // again; with a predicate of x < 3 over 1, 2, 3, 1, only 3 and then 1 are
-                // forwarded.
+                // The flag sits in a Ref, supplied by the caller or created by the predicate
+                // constructor, and once it is set the predicate is never called again; with a
+                // predicate of x < 3 over 1, 2, 3, 1, only 3 and then 1 are forwarded.
                 if (matched.element) {
                     downstream.emit(value)
-                } else if (!((third as UpdateCheckCoroutine).invoke(value) as Boolean)) {
+                } else if (!shouldDrop(value)) {
                     matched.element = true
                     downstream.emit(value)
                 }
